When the reading screen does not scroll to the picked verse, the picker tests fail with a bare AssertionError and no message. Nobody can tell whether the list was empty, scrolled to the wrong place, or set up with an unexpected layout. These checks should fail with a message that names the expected row and the rows actually on screen, and keep the same pass condition.

Two tests, aPickedVerseOpensTheMainScreenThere and theVersesTabAloneOpensTheLastChapterAtThePickedVerse, end the same way. They cast the layout manager of recyclerViewMain to LinearLayoutManager and call assertTrue(layoutManager.findLastVisibleItemPosition() >= n) with no message. If the reading screen opens at the top of the chapter and never scrolls, the run reports only that an assertion failed. The position that was expected and the range that was shown are both lost. There is one more blind spot. If no rows are laid out at all, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That failure looks exactly like a wrong scroll, although the cause is different: the list was never filled. If the layout manager were ever something other than a LinearLayoutManager, the cast would throw a ClassCastException that says nothing about the reading screen.

I want one helper, used by both tests, that takes the opened activity and the expected position. It fails with messages that carry the evidence. I considered putting a message string on each existing assertTrue. That would repeat the same text-building in two places, and it would still leave the cast and the empty-list case unexplained. A private static assertRowShown next to the last test keeps the check in one place. It also means the comments above each tap, "Position 13 is verse 14" and "Position 15 is verse 16", stay accurate, because the calls still pass 13 and 15.

The pass condition itself must not change. The helper still passes exactly when the last visible position is at least the expected one. It adds two checks in front of that, and neither can reject a case that passes today. The first asserts that the manager is a LinearLayoutManager, because the old cast already required that. The second asserts that the last visible position is not NO_POSITION, because -1 can never be at least 13 or 15. Both checks only replace a vaguer failure with a clearer one. The message also reports the first visible position, so a reader sees the whole window. I avoid touching the adapter in the message. The message string is built on every call, and reading the adapter there would risk a NullPointerException even on a passing run.

Take the first test with a reading screen that stayed at the top and lays out positions 0 to 9. Today findLastVisibleItemPosition gives 9, 9 >= 13 is false, and the error has a null message. With the helper, the same state fails with "position 13 is not visible; the reading screen shows positions 0 to 9". An unfilled list gives "the reading screen shows no rows, so position 15 is not visible" in the last test. A correct scroll, for example one that shows 10 to 19 for position 15, passes exactly as before.

Nothing outside this test class refers to these tests or the helper. The change stays inside the two assertion sites and the new private method. No imports are needed, since assertTrue, RecyclerView, LinearLayoutManager and Activity are already imported.

@@ -76,8 +76,7 @@
 
         Activity main = next(picker);
         assertEquals("Salmos 119", reference(main));
-        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) main.findViewById(R.id.recyclerViewMain)).getLayoutManager();
-        assertTrue(layoutManager.findLastVisibleItemPosition() >= 13);
+        assertRowShown(main, 13);
     }
 
     @Test
@@ -120,7 +119,23 @@
 
         Activity opened = next(picker);
         assertEquals("Salmos 119", reference(opened));
-        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) opened.findViewById(R.id.recyclerViewMain)).getLayoutManager();
-        assertTrue(layoutManager.findLastVisibleItemPosition() >= 15);
+        assertRowShown(opened, 15);
+    }
+
+    /**
+     * Fails, naming the rows the reading screen shows, when the row at the given position has not
+     * been scrolled into view.
+     */
+    private static void assertRowShown(Activity main, int position) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) main.findViewById(R.id.recyclerViewMain)).getLayoutManager();
+        assertTrue("the reading screen's list is laid out by " + manager + ", not a LinearLayoutManager",
+                manager instanceof LinearLayoutManager);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        assertTrue("the reading screen shows no rows, so position " + position + " is not visible",
+                last != RecyclerView.NO_POSITION);
+        assertTrue("position " + position + " is not visible; the reading screen shows positions "
+                + first + " to " + last, last >= position);
     }
 }
